The work-processing branches of the dispatcher's switch are hard to follow. Completion handling for a finished work job is one long block inside the switch. Posting a rejection for a turned-down work request is spelled out identically in three places. The start path takes the processor's lock k a second time while already holding it.

Completion and rejection should each live in one named place that can be read and tested on its own, and the redundant locking should go. Selectors, arguments, logged texts, lock scope and what gets posted must stay exactly as they are today.

Selector 9 and selector 10 are the work-processor paths. Selector 10 loads a work spec and decides whether to start a job. Selector 9 runs after that job's future completes, then clears the job and tells listeners. Together they are the densest logic in run, and both sit inline in the switch, mixed with short forwarding cases for emotes, network calls and media keys.

Case 9 works in a fixed order. It casts its three arguments and reads the reschedule flag from interruptFuture.o.get(). The flag defaults to true if the wait is interrupted or fails. Then, under workerWrapper.k, it derives the work id, removes the job only if it is still the one registered for the spec id, logs the outcome and walks the listener list. About forty lines of this sit inside a switch whose other branches mostly cast and forward. The audio release path already has its own documented helper below run, and that is the shape I want for work completion too.

Case 10 has two awkward spots. First, every rejection is written out as ((f8.e_2) processor.d.r).execute(new d.d_2(25, processor, workId)). This happens in three places: the missing-spec branch, the already-enqueued branch when the generation differs, and the branch where workSpec.t does not match workId.b. The three lines are identical, and the only thing that shows they are the same act is that they look the same. If the rejection ever needs to change, three copies must change in step.

Second, inside synchronized (processor.k) the code declares an enqueued flag. It then takes processor.k again just to call processor.c(workSpecId), and tests the flag afterwards. The comment admits the inner lock is reentrant because this thread already holds it. Java monitors are reentrant, so the inner block adds nothing: the lookup already runs under k. The extra flag and nesting only make the check look more careful than it is.

My plan has three parts. I give the rejection one private static helper, rejectWork(processor, workId). Its body is exactly the executor post that appears three times today. I move the body of case 9 into a private finishWork method, so the case becomes a one-line delegation, in the same style the audio release case uses. And I collapse the doubled lock in case 10 into a plain if (processor.c(workSpecId) != null) inside the existing outer synchronized block.

I considered pulling all of case 10 into a startWork method as well. That would move almost a hundred lines with no structural gain beyond the rejection helper and the lock cleanup. The real duplication and the real confusion in case 10 are those two spots, so I fix them in place. Finishing a job is different: it is a self-contained unit with a clear input (processor, future, job), so it earns its own method.

rejectWork is static because it needs nothing from the instance. It takes the processor and the work id, the same two values every rejection site already has in hand. It keeps the (f8.e_2) cast on processor.d.r and the code 25, so what lands on the main executor is unchanged. I leave the mainExecutor local near onDone alone. It serves a different purpose, registering the completion callback, and folding it into the helper would mix two meanings.

finishWork reads firstArg, secondArg and thirdArg with the same casts case 9 used: p9.d_2, e3.l_2 and g0_2. Callers that build a DispatchRunnable with selector 9 keep working with no change. This matters most for case 10 itself, which still constructs new DispatchRunnable(processor, future, workerJob, 9) and hands it to future.o.a with the main executor. Selector values, constructor and public fields are untouched, so any other code building these runnables is unaffected.

Semantics have to match exactly. finishWork keeps the default of true for reschedule and the empty catch for InterruptedException and ExecutionException. It keeps one synchronized (workerWrapper.k) block covering removal, the log line and the listener loop, with the list size still read once before the loop. It keeps the identity check workerWrapper.c(workSpecId) == workerJob, so a newer job under the same spec id survives. The log message is built from the same pieces: the simple class name, the spec id, " executed; reschedule = " and the flag.

Take a job for spec id "abc" whose future yields false. Today case 9 logs "d_2 abc executed; reschedule = false" (using p9.d_2's simple name), removes the job if it is still registered, and calls b(workId, false) on each listener. With finishWork the log text, removal and listener calls are the same, in the same order, under the same lock. If the future's get throws ExecutionException, reschedule stays true in both versions and listeners get b(workId, true).

Now the generation paths of case 10. Say the stored token set's first token has generation 1 and a new token arrives with workId.b equal to 1. Both versions add the token and log "Work … is already enqueued for processing". If the new token has generation 2 instead, today the code posts new d.d_2(25, processor, workId). The new code calls rejectWork, which posts exactly that. With no job registered, a spec where workSpec.t is 3 and workId.b is 2 is rejected the same way in both. With a missing spec, "Didn't find WorkSpec for id " plus the id is still logged before the post.

Removing the inner lock does not change the critical section. The lookup, the token-set update and the later registration of the job and its fresh token set all still happen inside the one synchronized (processor.k) block. So a concurrent run of selector 10 for the same id still sees it as enqueued. The only difference is that the monitor is no longer re-entered for the lookup.

The comments around these paths need matching updates. The file header should say that selector 9 runs finishWork and that case 10's refusals go through rejectWork. The note above case 10 should say rejections go through rejectWork rather than describing the post inline. The comment before onDone should name finishWork as what case 9 runs. The comment about locking k again becomes false once the inner block is gone, so I replace it with a short remark that k is already held for the lookup.

A test should pin these paths down. Each of the three refusal cases (missing spec, mismatched generation with a registered job, mismatched workSpec.t without one) must post exactly one d.d_2 with code 25 for that processor and id, and must register no job. A same-generation duplicate must add the token and post nothing. For selector 9, the test should check that only a matching job is removed, that every listener receives the id and flag, and that a failed future still reports reschedule as true.

@@ -5,7 +5,8 @@
  * transforming a result holder, delivering network call outcomes, ending a view transition, emote
  * list and image updates, work processing, audio track release, media key dispatch, saving a user
  * comment into a crash report, surface syncing, and legacy report sending. Case 10 schedules a new
- * instance with selector 9, which runs after the work future completes.
+ * instance with selector 9, which runs finishWork after the work future completes; every work
+ * request that case 10 turns down goes through rejectWork.
  */
 package app.emoji;
 
@@ -293,50 +294,12 @@
           ((p5.f_2) emoteObservable.o.j).e((Integer) data.first, (y5.b0_2) data.second, exception);
           return;
         }
+      // Delegates to finishWork, which does its own casts of the arguments.
       case 9:
-        {
-          p9.d_2 workerWrapper = (p9.d_2) firstArg;
-          e3.l_2 interruptFuture = (e3.l_2) secondArg;
-          g0_2 workerJob = (g0_2) thirdArg;
-
-          // reschedule defaults to true, so a wait on the future that is interrupted or fails
-          // still reports that the work should be rescheduled.
-          boolean reschedule = true;
-          try {
-            reschedule = (Boolean) interruptFuture.o.get();
-          } catch (InterruptedException | ExecutionException e) {
-          }
-
-          // Job removal and listener notification happen under lock k, the same lock that case 10
-          // holds while registering jobs.
-          synchronized (workerWrapper.k) {
-            w9.i_2 workId = ai.a_2.w(workerJob.a);
-            String workSpecId = workId.a;
-            // Only this job is removed, so a newer job registered under the same spec id is left
-            // in place.
-            if (workerWrapper.c(workSpecId) == workerJob) {
-              workerWrapper.b(workSpecId);
-            }
-            o9.u_2.d()
-                .a(
-                    p9.d_2.l,
-                    p9.d_2.class.getSimpleName()
-                        + " "
-                        + workSpecId
-                        + " executed; reschedule = "
-                        + reschedule);
-            ArrayList listeners = workerWrapper.j;
-            int size = listeners.size();
-            // The size is read once before the loop; each listener receives the work id and the
-            // reschedule flag.
-            for (int i = 0; i < size; i++) {
-              ((p9.a_2) listeners.get(i)).b(workId, reschedule);
-            }
-          }
-          return;
-        }
-      // Loads the spec in a transaction that also fills tags. Each rejection posts a d.d_2 with
-      // code 25 to the main executor instead of starting a job.
+        finishWork();
+        return;
+      // Loads the spec in a transaction that also fills tags. Each rejection goes through
+      // rejectWork, which posts a d.d_2 with code 25 to the main executor instead of starting a job.
       case 10:
         {
           nb.j_2 enqueueWorkRunnable = (nb.j_2) firstArg;
@@ -352,17 +315,11 @@
           // A missing spec is logged and rejected; no retry happens here.
           if (workSpec == null) {
             o9.u_2.d().g(p9.d_2.l, "Didn't find WorkSpec for id " + workId);
-            ((f8.e_2) processor.d.r).execute(new d.d_2(25, processor, workId));
+            rejectWork(processor, workId);
           } else {
             synchronized (processor.k) {
-              boolean enqueued = false;
-              // Locking k again is reentrant because this thread already holds it.
-              synchronized (processor.k) {
-                if (processor.c(workSpecId) != null) {
-                  enqueued = true;
-                }
-              }
-              if (enqueued) {
+              // k is already held here, so the lookup takes no lock of its own.
+              if (processor.c(workSpecId) != null) {
                 Set tokens = (Set) processor.h.get(workSpecId);
                 // The stored token set is created with one token below, so it is non-empty here. A
                 // token is added only when the first stored token has the same generation b;
@@ -372,13 +329,13 @@
                   o9.u_2.d()
                       .a(p9.d_2.l, "Work " + workId + " is already enqueued for processing");
                 } else {
-                  ((f8.e_2) processor.d.r).execute(new d.d_2(25, processor, workId));
+                  rejectWork(processor, workId);
                 }
                 return;
               }
               // The stored spec belongs to another generation of this work.
               if (workSpec.t != workId.b) {
-                ((f8.e_2) processor.d.r).execute(new d.d_2(25, processor, workId));
+                rejectWork(processor, workId);
                 return;
               }
               Context context = processor.b;
@@ -402,8 +359,8 @@
                   tf.a_2.u(
                       android.support.v4.media.session.b_2.v(dispatcher, job),
                       new d0_2(workerJob, null, 1));
-              // When the future completes, case 9 runs on the main executor with this processor
-              // and job, removing the job and notifying listeners.
+              // When the future completes, case 9 runs finishWork on the main executor with this
+              // processor and job, removing the job and notifying listeners.
               DispatchRunnable onDone = new DispatchRunnable(processor, future, workerJob, 9);
               f8.e_2 mainExecutor = (f8.e_2) processor.d.r;
               future.o.a(onDone, mainExecutor);
@@ -575,6 +532,52 @@
   }
 
   /**
+   * Ends a finished work job: reads the reschedule flag from the completed future, removes the job
+   * if it is still the one registered for its spec id, logs the outcome and notifies every
+   * listener, all while holding the processor's lock k.
+   */
+  private void finishWork() {
+    p9.d_2 workerWrapper = (p9.d_2) firstArg;
+    e3.l_2 interruptFuture = (e3.l_2) secondArg;
+    g0_2 workerJob = (g0_2) thirdArg;
+
+    // reschedule defaults to true, so a wait on the future that is interrupted or fails still
+    // reports that the work should be rescheduled.
+    boolean reschedule = true;
+    try {
+      reschedule = (Boolean) interruptFuture.o.get();
+    } catch (InterruptedException | ExecutionException e) {
+    }
+
+    // Job removal and listener notification happen under lock k, the same lock that case 10 holds
+    // while registering jobs.
+    synchronized (workerWrapper.k) {
+      w9.i_2 workId = ai.a_2.w(workerJob.a);
+      String workSpecId = workId.a;
+      // Only this job is removed, so a newer job registered under the same spec id is left in
+      // place.
+      if (workerWrapper.c(workSpecId) == workerJob) {
+        workerWrapper.b(workSpecId);
+      }
+      o9.u_2.d()
+          .a(
+              p9.d_2.l,
+              p9.d_2.class.getSimpleName()
+                  + " "
+                  + workSpecId
+                  + " executed; reschedule = "
+                  + reschedule);
+      ArrayList listeners = workerWrapper.j;
+      int size = listeners.size();
+      // The size is read once before the loop; each listener receives the work id and the
+      // reschedule flag.
+      for (int i = 0; i < size; i++) {
+        ((p9.a_2) listeners.get(i)).b(workId, reschedule);
+      }
+    }
+  }
+
+  /**
    * Flushes and releases the track. Whatever happens there, it then posts the listener
    * notification and decrements the shared counter q5.y_2.r under lock p, shutting down and
    * clearing executor q when the counter reaches zero.
@@ -604,4 +607,12 @@
       }
     }
   }
+
+  /**
+   * Turns down a work request by posting a d.d_2 with code 25 for the processor and work id to the
+   * processor's main executor; no job is started for it.
+   */
+  private static void rejectWork(p9.d_2 processor, w9.i_2 workId) {
+    ((f8.e_2) processor.d.r).execute(new d.d_2(25, processor, workId));
+  }
 }
